The split edit can only cut a video into two pieces: it takes one split point and exactly two output paths. The start and duration arrays it prepares already have five slots, so cutting a clip into three, four or five pieces means running the split several times over intermediate files. Callers need a way to hand over several split points and one output path per piece in a single export. It should go through the same checks, toasts and ShareActivity hand-off as today, and the existing two-part split must behave exactly as it does now.

Today the editType 1 branch of startEditAndShare is the only way to build a split. It hard-codes splitCount to 2 and allocates splitStartTime and splitDuration with five slots each. It fills slots 0 and 1 only: part 0 starts at 0 and runs startTime, and part 1 starts at startTime and runs endTime minus startTime. The two output paths are trimTmpOutputFilePath and trimOutputFilePath, in that order. The only check is that startTime is not 0. The data structure already leaves room for more parts, but the public entry point has just one time argument to place a cut. More parts cannot come through the existing signature without breaking callers.

I don't want to widen startEditAndShare itself. Its parameter list is shared by trim, split and merge, and the meaning of startTime and endTime differs per branch. Adding an array parameter there would be a breaking change for every caller. Overloading it would also invite confusion about which arguments matter for which editType. A separate public entry point that takes the input path, an int array of split points, the end time and a list of output paths keeps the existing API intact and says exactly what a split needs.

To keep the two paths from drifting apart, I move the filling of a split into one private helper. The editType 1 branch becomes a call to that helper with a one-element point array {startTime} and a two-element output list built from the same two paths in the same order. The new entry point calls the same helper with whatever the caller gives. The trailing block of startEditAndShare checks inputFileTotalNum against VideoEditData.MAX_MERGE_VIDEO_NUM, then checks canToExport, then either toasts and finishes or builds the Intent with "path" empty, "exporttype" "1" and the data under "date". I lift that block unchanged into a second private helper, so both entry points end in identical behaviour. The body of that block stays as it is, including the comment about the order of the two checks. Only its first line becomes a method header.

The helper builds the arrays with a general rule. Slot 0 of the start array is 0, and slot k+1 is split point k. Duration k is the start of part k+1 minus the start of part k. The last duration is endTime minus the last start. For the old two-part case with start 3000 and end 10000 the point array is {3000}. That gives starts 0 and 3000 and durations 3000 and 7000, the same numbers the current lines produce. The validity result is points[0] != 0, which is exactly the current startTime == 0 test inverted. The two-part flow therefore gives the same editData and the same toast or export as before. That includes the odd cases the current code lets through: a negative startTime, or an endTime below startTime, still export with a negative last duration, just as they do now.

For a multi-part example, points {3000, 6000} with end 10000 and three output paths give splitTotalNum 3. The starts are 0, 3000 and 6000 and the durations are 3000, 3000 and 4000. Slots 3 and 4 stay 0, as the unused slots do today. Under the present code this request cannot be expressed at all. The nearest thing is two separate two-part splits, where the second works on a temporary output of the first.

The array size needs a name. The literal 5 in the current split branch is the real limit on how many parts fit. A public constant for the maximum number of split parts lets callers know the bound, and lets the helper both allocate and check against the same value. The helper returns false before touching the arrays when the split points are null or empty, when points plus one exceeds that maximum, or when the output list is null or its size is not exactly one per part. Without the size check, six points would index past the end of a five-slot array and throw instead of showing the invalid parameter toast. A mismatched output list would probably hand the engine fewer output paths than parts.

When the helper bails out early, editData is left as freshly constructed. inputFileTotalNum is then presumably 0, so the too-many check does not trigger and the invalid parameter toast appears, which is the right message. In the editType 1 branch the early exits can never fire, because the point array always has one element and the output list always has two entries. So the old path always gets fully filled data, as it does today.

Beyond the old zero-first-point rule, the multi-part case needs one more check: every point must be strictly greater than the one before it. Points {6000, 3000} would otherwise give a negative middle duration. Equal points would give an empty part, which is the same kind of problem the existing zero check exists to prevent. With a single point this loop does nothing, so the two-part rule is unchanged. I deliberately do not add a check that endTime exceeds the last point. That would change the result of the existing split branch for inputs that export today, and the task asks for that path to stay as it is.

The output list is copied into a fresh ArrayList rather than stored as given. Today's code always builds its own list, and a caller that reuses or clears its list after the call should not change data already passed along in the Intent.

Comments need to follow. The file header says startEditAndShare handles "a trim, split or merge". I qualify that as a two-part split and mention the new entry point with its constant. The startEditAndShare Javadoc gains a sentence noting that its split always cuts in two at startTime and pointing to the multi-part call. The existing comment with the 3000/10000 example still describes the editType 1 branch correctly, so it stays next to that call. The comment about a zero split point moves into the helper, widened to cover the ordering rule.

A test should pin down a few things. First, startEditAndShare with editType 1, start 3000 and end 10000 yields splitTotalNum 2, starts {0, 3000, 0, 0, 0}, durations {3000, 7000, 0, 0, 0}, and outputs in the order tmp then final. Second, start 0 still gives the invalid parameter path. Third, the multi-part call with {3000, 6000}, end 10000 and three outputs yields the arrays above. Fourth, five points (six parts) are rejected without an exception, as are a two-point call with two outputs, a descending pair of points, and an equal pair. Finally, five parts, with four points and five outputs, should be accepted and fill every slot.

Nothing in the trim, merge or trimMode 1 branches changes. The trim and trimMode 1 branches still set canToExport themselves, the merge branch leaves it at its initial true, and all now reach the shared tail through one call with the same activity, editData and flag. The toast texts, the finish calls, the Intent extras and FourVideoApplication.defaultOutputType being set to 0 are all the same lines, only moved into the helper.

@@ -4,7 +4,8 @@
  * the v6 and regular native code paths, so they always agree. Other helpers classify media by a
  * substring of the path, split file names, read free and total space on up to two storage areas,
  * and find a secondary mount in /proc/mounts. startEditAndShare fills a SerializeEditData for a
- * trim, split or merge and hands it to ShareActivity. Static state is shared across callers: the
+ * trim, two-part split or merge and hands it to ShareActivity, and startSplitAndShare does the
+ * same for a split into up to MAX_SPLIT_PARTS parts. Static state is shared across callers: the
  * CPU cache, a cached preview bitmap and the isExporting flag.
  */
 package com.obrotix.videoshow.videoslide.activity;
@@ -89,6 +90,12 @@
 	public static boolean isEnabledFlagK = true;
 	public static int defaultCounter = 0;
 	public static boolean isExtraFeatureEnabled = true;
+
+	/**
+	 * Most parts one split can produce. The split start and duration arrays handed to
+	 * SerializeEditData have this many slots.
+	 */
+	public static final int MAX_SPLIT_PARTS = 5;
 
 	/**
 	 * Content URI for videos on the external volume, meant to be queried together with the
@@ -715,7 +722,8 @@
 	/**
 	 * Fills a SerializeEditData for one edit type, checks it, then either shows an error toast or
 	 * opens ShareActivity with it. In every branch the calling activity is finished. Only the
-	 * first input path is used for trim and split, and start and end times go in as given.
+	 * first input path is used for trim and split, and start and end times go in as given. A split
+	 * here always cuts in two at startTime; startSplitAndShare takes several split points.
 	 */
 	public static void startEditAndShare(Activity activity, int editType, ArrayList<String> inFilePathArray, String trimTmpOutputFilePath, String trimOutputFilePath, int startTime, int endTime)
 	{
@@ -762,36 +770,12 @@
 			
 			
 		}else if(editType == 1){//分割
-			int inFileCount = 1;
-			final int splitCount = 2;
-			
-			editData.editType = 1;
-			editData.inputFileTotalNum = inFileCount;
-			editData.splitTotalNum = splitCount;
-			
 			// Splits at startTime into two parts. For start 3000 and end 10000, part 0 starts at 0
 			// and runs 3000, and part 1 starts at 3000 and runs 7000.
-			int[] splitStartTime = new int[5];
-			int[] splitDuration = new int[5];
-			splitStartTime[0] = 0;
-			splitStartTime[1] = startTime;
-			splitDuration[0] = startTime;
-			splitDuration[1] = endTime-startTime;
-			
-			// A split point of 0 would leave part 0 empty, so it blocks the export.
-			if(startTime == 0){
-				canToExport = false;
-			}
-
-			editData.splitStartTime = splitStartTime;
-			editData.splitDuration = splitDuration;
-			
-			editData.inputFilePath = new ArrayList<String>();
-			editData.inputFilePath.add(inFilePathArray.get(0));
-			
-			editData.splitOutputFilePath = new ArrayList<String>();
-			editData.splitOutputFilePath.add(trimTmpOutputFilePath);
-			editData.splitOutputFilePath.add(trimOutputFilePath);
+			ArrayList<String> splitOutputs = new ArrayList<String>();
+			splitOutputs.add(trimTmpOutputFilePath);
+			splitOutputs.add(trimOutputFilePath);
+			canToExport = fillSplitData(editData, inFilePathArray.get(0), new int[]{startTime}, endTime, splitOutputs);
 
 		}else if(editType == 2){//合并
 
@@ -881,6 +865,78 @@
 			editData.trimTmpInputListFilePath.add(trimTmpListFile1);	
 		}
 		
+		exportOrFinish(activity, editData, canToExport);
+	}
+
+	/**
+	 * Opens ShareActivity for a split of inFilePath into one part more than there are split
+	 * points, with one output path per part in the same order. It uses the same checks, toasts
+	 * and finishing of the calling activity as startEditAndShare, so bad points or a wrong number
+	 * of outputs show the invalid parameter toast.
+	 */
+	public static void startSplitAndShare(Activity activity, String inFilePath, int[] splitPoints, int endTime, ArrayList<String> outputFilePaths)
+	{
+		SerializeEditData editData = new SerializeEditData();
+		boolean canToExport = fillSplitData(editData, inFilePath, splitPoints, endTime, outputFilePaths);
+		exportOrFinish(activity, editData, canToExport);
+	}
+
+	/**
+	 * Fills editData for a split of inFilePath at the given points. Part 0 starts at 0 and each
+	 * point starts the next part, so points {3000, 6000} with end 10000 give starts 0, 3000, 6000
+	 * and durations 3000, 3000, 4000. The last part runs to endTime as given. Returns false,
+	 * leaving editData unfilled, when the points are null or empty, give more than
+	 * MAX_SPLIT_PARTS parts, or do not match one output path per part. Otherwise it fills editData
+	 * and returns false only when the first point is 0 or a point does not follow the one before.
+	 */
+	private static boolean fillSplitData(SerializeEditData editData, String inFilePath, int[] splitPoints, int endTime, ArrayList<String> outputFilePaths)
+	{
+		if(splitPoints == null || splitPoints.length == 0){
+			return false;
+		}
+		int splitCount = splitPoints.length + 1;
+		if(splitCount > MAX_SPLIT_PARTS || outputFilePaths == null || outputFilePaths.size() != splitCount){
+			return false;
+		}
+
+		editData.editType = 1;
+		editData.inputFileTotalNum = 1;
+		editData.splitTotalNum = splitCount;
+
+		int[] splitStartTime = new int[MAX_SPLIT_PARTS];
+		int[] splitDuration = new int[MAX_SPLIT_PARTS];
+		splitStartTime[0] = 0;
+		for(int k = 0; k < splitPoints.length; k++){
+			splitStartTime[k+1] = splitPoints[k];
+			splitDuration[k] = splitStartTime[k+1] - splitStartTime[k];
+		}
+		splitDuration[splitCount-1] = endTime - splitStartTime[splitCount-1];
+
+		editData.splitStartTime = splitStartTime;
+		editData.splitDuration = splitDuration;
+
+		editData.inputFilePath = new ArrayList<String>();
+		editData.inputFilePath.add(inFilePath);
+
+		editData.splitOutputFilePath = new ArrayList<String>(outputFilePaths);
+
+		// A first point of 0 would leave part 0 empty, and a point at or before the one ahead of
+		// it would give a part of zero or negative length, so either blocks the export.
+		boolean valid = splitPoints[0] != 0;
+		for(int k = 1; k < splitPoints.length; k++){
+			if(splitPoints[k] <= splitPoints[k-1]){
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Shows the too-many or invalid parameter toast, or opens ShareActivity with editData under
+	 * "date". The calling activity is finished in every case.
+	 */
+	private static void exportOrFinish(Activity activity, SerializeEditData editData, boolean canToExport)
+	{
 		// The too-many check comes before the parameter check. Only the merge branch sets the
 		// count above one.
 		if(editData.inputFileTotalNum > VideoEditData.MAX_MERGE_VIDEO_NUM){
